The number row always shows its count badge, but nothing can put a number into it. The count is only ever the initial null, so every bound row shows an empty, visible count view. Callers need a way to give the item a count, either as ready-made text or as a plain number. Large numbers should be capped so the badge stays short. The count should be hidden when there is nothing to show. A new count should reach a row that is already on screen without a fresh bind, so the menu can show things like how many apps are running.

Today the item keeps a private count field that starts as null, and nothing in the class ever assigns it. In updateViews the count text is applied only when count is non-null, which never happens. Right after that the count view is made visible unconditionally, and a comment admits it: the count view is made visible on every bind, even when no count text is set. The result is a row whose badge area is always shown and always blank. That is the gap I want to close. The class is named for its number and the menu inflates a separate layout just for it, yet the number cannot be set.

What is missing is a public way to set the count, plus a visibility rule for when there is no count. I also want the new count to appear at once when the row is already bound. The title setter only stores its value for the next bind. That is acceptable for a label that rarely changes, but a count is the kind of value that changes while the menu is open. If setting it did nothing until the next bind, callers would have to rebind the container themselves.

I plan two setters. setCount(String) takes preformatted text, for callers that already have a label. setCount(int) formats the number itself. The numeric setter hides the badge for zero or less and caps the text for anything above a fixed limit. I will keep that limit in a private constant of 99, so large values show as "99+" instead of stretching the badge. A getCount accessor returns whatever text is currently stored, so callers can read back what they set.

For the display, I pull the count handling out of updateViews into a small private method that takes the holder. When the count is non-null and non-empty, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to GONE. updateViews calls this method in place of the old inline block. setCount(String) calls it directly when getNumberHolder returns a holder. I prefer this over having setCount call updateViews, because updateViews also reapplies the icon, the title and the click and focus state. None of those change when only the count changes, and re-running them on every count update would be needless work. With one method behind both paths, the rule for showing or hiding the badge exists in exactly one place.

When no row is bound, or the weakly held holder has already been collected, getNumberHolder returns null. In that case setCount only stores the value, and the next bind picks it up through updateViews, which is the same path the title uses. Calling setCount(null) is unambiguous, since only the String overload accepts null. Inside the numeric setter I still cast null to String, so it is obvious which overload it forwards to. Clearing the text when hiding matters: a row that once showed "5" and is then set to zero should not keep stale text in a view that becomes visible again later.

Two examples show the difference. Take a freshly bound item. Today count is null, so updateViews skips setText and still makes countView visible, and an empty badge shows. With the new lines the same state makes the count view GONE. Now take a bound row where a caller calls setCount(150). The numeric setter sees 150 is greater than 99 and forwards "99+". That is stored and applied through the current holder at once, so the badge reads "99+" and becomes visible. setCount(7) gives "7", and setCount(0) hides the badge. An empty string passed to setCount(String) used to be shown as a blank visible view if it ever reached updateViews. Now it is treated as no count and hidden, which matches the intent of having nothing to show.

The visible behaviour change for existing callers is this: a bound number row with no count no longer shows an empty count view. The menu code only checks for the type and calls bind on its container, and it never sets a count. So the only change for it is that the empty badge disappears, which is the point. The class header comment should mention that the count can now be set and is hidden when absent. The old comment about the view being visible on every bind becomes false, so it goes away with the inline block.

A test should pin down the formatting boundaries of the numeric setter. That means 0 and a negative value giving no count, 1 giving "1", 99 giving "99", and 100 giving "99+". getCount should return exactly those strings, or null for the hidden cases. A second test should bind a view and then call setCount. It should check that the count text view changes immediately and that its visibility moves between VISIBLE and GONE. A third test should set a count before bind and check that bind shows it.

The fields for the icon, the extra icon and the enabled flag also have no setters. Those are separate concerns, though, and this change stays with the count the row is built around.

@@ -2,7 +2,8 @@
  * A menu item whose row also shows a count; OptionsMenu inflates a separate number row layout for
  * it. It overrides bind, setTitle and setOnClickListener and keeps its own copies of the title and
  * listener. It also keeps its own weakly held QuickActionWithNumberHolder, so the base class's
- * title, listener and holder are never set through this item.
+ * title, listener and holder are never set through this item. The count can be set as text or as
+ * a number; the count view is hidden whenever there is no count to show.
  */
 package com.norroro.memorybooster.view.quickaction;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class QuickActionWithNumber extends OptionsMenuItem {
+    // Numeric counts above this value are shown as this value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private WeakReference<QuickActionWithNumberHolder> holderRef2;
     private Drawable icon = null;
     private String title = null;
@@ -51,11 +55,7 @@
             if (title != null) {
                 holder.titleView.setText(title);
             }
-            if (count != null) {
-                holder.countView.setText(count);
-            }
-            // The count view is made visible on every bind, even when no count text is set.
-            holder.countView.setVisibility(View.VISIBLE);
+            applyCount(holder);
             if (enabled2) {
                 // Attaches the listener stored by the overriding setOnClickListener, not the base
                 // class's.
@@ -74,6 +74,46 @@
         return holderRef2 != null ? holderRef2.get() : null;
     }
 
+    /**
+     * Sets the text shown in the count view. A null or empty text hides the count view. If the
+     * row is currently bound, the count view is refreshed at once.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        QuickActionWithNumberHolder holder = getNumberHolder();
+        if (holder != null) {
+            applyCount(holder);
+        }
+    }
+
+    /**
+     * Sets a numeric count. Zero or less hides the count view; values above MAX_SHOWN_COUNT are
+     * shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setCount((String) null);
+        } else if (count > MAX_SHOWN_COUNT) {
+            setCount(MAX_SHOWN_COUNT + "+");
+        } else {
+            setCount(String.valueOf(count));
+        }
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    private void applyCount(QuickActionWithNumberHolder holder) {
+        if (count != null && count.length() > 0) {
+            holder.countView.setText(count);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setText("");
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         // Stored in this class's own field, not the base one; the row shows it on the next bind.
